The hint dialog always shows the generic hint title, and only status 4 switches to the SMS-error title. Callers that already pass their own message, such as the status 7 prompt after a phone captcha, cannot give it a matching title. I want callers to be able to optionally supply a title that replaces the status default. Dialogs created today should look exactly as they do now.

Right now bindViews starts from `context.getString(R.string.hint_title)`. The only case in the switch that changes it is 4, which uses the SMS error title. Whatever remains is passed to `tvTitle.setText(title)` after the switch. The message, by contrast, can already come from the caller through the `newInstance(int, String)` factory, which stores it under "message". Nothing in the bundle carries a title, so the dialog's heading is fixed per status. A caller like PhoneCaptchaFragment, which builds a status 7 dialog with its own text, is stuck with the generic heading above that specific text.

I'll add a third factory, `newInstance(int which, String hintTitle, String hintMessage)`. It writes the title under a "title" key next to "message" and "pay_status". The two existing factories stay untouched. The new signature takes three arguments, so it does not clash with the (int, String) or (int, PayInfo) overloads. In bindViews, just before the title and message are applied, I read "title" from the arguments. If it is non-null and non-empty, it replaces whatever the switch chose. I could have seeded `title` with the custom value before the switch, but then case 4 would overwrite it and I would need a guard inside that case too. Applying it after the switch puts the override in one spot, and every status, including 4, is treated the same. I read it from `getArguments()` inside bindViews instead of adding a field filled in onCreate. The value is only needed there, and it keeps the change to one read.

The comment above the default title says only status 4 replaces it, which will no longer be true. I'll reword it to mention the caller-supplied title applied after the switch. The "Applied after the switch" comment stays accurate.

Edge cases: when the dialog is built through either existing factory, the bundle has no "title" key. `getString` then returns null, and the title is exactly what it is today. An empty string also falls back to the status default, so a caller passing "" does not end up with a blank heading. The null check on `getArguments()` mirrors onCreate, where payStatus stays -1 without arguments. Statuses 0 to 2 still overwrite the message from payInfo, but the new factory supplies no PayInfo. Using it with those statuses would fail just as the message factory does today, so it suits the caller-text statuses like 4, 5, 7 and 8. Button visibility, labels and onClick routing do not change.

Take `newInstance(7, "Verification failed", "The code is wrong")`. Under the new lines the dialog shows "Verification failed" over that message with a single know button. Today there is no way to get that heading. `newInstance(4, "Code expired", msg)` shows "Code expired" instead of the SMS error title. `newInstance(7, message)` as PhoneCaptchaFragment calls it still shows the hint title. A test should pin down these three results, plus an empty title falling back to the status default.

@@ -66,6 +66,20 @@
         return fragment;
     }
 
+    /**
+     * Like the message factory, but hintTitle replaces the status's default title when it is not
+     * empty.
+     */
+    public static PayTipsDialog newInstance(int which, String hintTitle, String hintMessage) {
+        PayTipsDialog fragment = new PayTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", hintTitle);
+        bundle.putString("message", hintMessage);
+        bundle.putInt("pay_status", which);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +120,8 @@
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_msg);
 
-        // Only status 4 replaces this default title.
+        // Status 4 replaces this default title, and a caller-supplied title replaces either after
+        // the switch.
         String title = context.getString(R.string.hint_title);
         switch (this.payStatus) {
             case 0:
@@ -184,6 +199,12 @@
                 divider.setVisibility(View.GONE);
                 tvOk.setText(R.string.btn_know);
                 break;
+        }
+
+        // A non-empty title from the arguments wins over the status default, including status 4's.
+        String customTitle = getArguments() != null ? getArguments().getString("title") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
         }
 
         // Applied after the switch so every case's choice of title and message takes effect.
